The duration wheels can open on the wrong item. When the picker is left, a wheel position is turned into a value through the item at that position, and that value is stored. When the picker opens, the stored value is handed back as if it were a wheel position. If an item's value ever differs from its position, the wheels start on the wrong item or on no item at all. A stored value with no exact item on the wheel is also rewritten just by opening and closing the picker. The wheels should open on the stored value, or on the nearest item to it. A wheel left untouched should keep exactly what was stored.

The presenter handles hours and minutes in two directions, and the two directions do not match. Going out, selectDuration takes the wheel positions it receives, looks up hourItems[hours] and minuteItems[minutes], and writes each item's getIndex() into selection. Coming in, getSelectedHours and getSelectedMinutes return selection.getHours() and selection.getMinutes() unchanged. The activity passes those numbers straight to setCurrentItem on the hours and minutes wheels. So the stored number is a value on the way out and a position on the way in.

That only works if every item's getIndex() equals its own position. The presenter never relies on that anywhere else. selectDuration deliberately goes through the item instead of storing the position, which suggests the two are meant to be allowed to differ. The existing comment about "0 h 30 min" calls minute 30 an item with its own lock, not a slot number.

Here is a case that shows the gap. Suppose the minute items carried the values 0, 15, 30 and 45. A user picks the third one, so minuteItems[2].getIndex() gives 30 and 30 is stored. On reopening, getSelectedMinutes returns 30, and the activity asks a four-item wheel to show position 30. With the change, the same stored 30 is matched against the items' values, and getSelectedMinutes returns 2. If the current item tables use value equal to position, which is probably the case today, every answer stays exactly as it is now, because an exact match always returns that same position.

The second half of the problem is values that exist in storage but not on the wheel. They could come from an older item table or a default written elsewhere. Today, opening and then leaving without touching anything passes back the opening positions. selectDuration maps those positions to item values. If the item value differs from what was stored, changed becomes true and persistSelection rewrites the stored duration. That contradicts the comment saying that leaving with the wheels where they started writes nothing.

My approach is to keep one mapping in each direction and record where the wheels opened. A private static positionOf scans an item array. It returns the position whose getIndex() equals the value. If none matches, it returns the position with the smallest absolute difference, the earlier position on a tie, and 0 for an empty array.

I choose nearest over "last item not above the value" because nothing here says the item arrays are sorted. Nearest makes no such assumption. The values involved are small hour and minute counts, so the subtraction inside Math.abs cannot overflow.

setForList already reads the stored Duration, so it is the natural place to record the opening state. It keeps the stored hours and minutes in openedHours and openedMinutes. It also keeps the positions positionOf gives for them, in openedHoursPosition and openedMinutesPosition.

A small valueAt helper then decides what a wheel means on the way out. A wheel still at its opened position yields the opened value. Any other position yields that item's getIndex(), as today. I keep the opened values separately instead of rereading selection. selectDuration changes selection in place even when the choice is locked, and selectItems may run more than once in one session. If it did, a second call with a wheel moved back to its opening position must restore the original stored value, not the one a locked first call left in selection.

The lock logic stays exactly as it is, because it belongs to the premium handling. invalid is still computed from hourItem.isEnabled(), minuteItem.isEnabled() and unlocked, where hourItem and minuteItem are still hourItems[hours] and minuteItems[minutes]. onPremiumGranted is not touched, and selectEffect and the effect wheel are left alone. The effect wheel already reads and writes the same number, the fx id, which indexes effects directly, so it has no position/value split.

Only the values written into selection, and the change test built on them, now come from valueAt. lastHours and lastMinutes are still read from selection, so changed keeps its meaning: something differs from what selection held when the call began.

Here is a worked example of the new behaviour. Suppose 20 minutes is stored and, as before, the items are 0, 15, 30 and 45. Then 15 is the nearest item, and positionOf returns position 1, the 15 item. That becomes openedMinutesPosition. Leaving at position 1 makes valueAt return 20, so selection keeps 20, changed is false, and nothing is written. Today the same round trip would try to open on position 20 and would then store whatever item the wheel ended on. Moving to position 2 now stores 30, exactly as the present code does for a moved wheel. Whether that save happens still depends on the unchanged lock check.

Callers see one deliberate difference. getSelectedHours and getSelectedMinutes now return wheel positions, which is what the activity already treats them as. They now depend on setForList in the same way as before. selectItems also needs setForList to have run, which the activity already ensures by calling it straight after construction. I am updating that javadoc, the class header, the note in createHoursAdapter about who reads hourItems, and the comment on skipped saves so they describe this. The hours and minutes adapters keep building fresh arrays from PickerItems. Those arrays have the same values as hourItems and minuteItems, so positions computed on the fields stay valid for the adapters.

A test should cover four things. First, an exact match returns its own position. Second, a value between two items returns the nearer one, and the earlier one on a tie. Third, an empty array gives 0. Fourth, selectItems called with the opening positions writes nothing, even when the stored value has no exact item. A further case should call selectItems twice: once with a moved, locked minute wheel, then with that wheel back at its opening position. The second call should put the original minutes back into selection, and the returned lock flag should match today's result for those positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's state: the effect list, the wheel items, the stored duration being edited and
  * whether premium is unlocked. The activity builds it, calls setForList, creates the three
- * adapters, and on leaving passes the wheel positions to selectItems. selectItems stores each
+ * adapters, and on leaving passes the wheel positions to selectItems. Stored hours and minutes are
+ * item values, not wheel positions: the presenter maps them to positions for the wheels and back,
+ * and a wheel left where it opened keeps the value that was stored. selectItems stores each
  * choice that is free or unlocked. A locked choice is still kept in memory. When billing reports
  * premium through onPremiumGranted, the adapters drop their locks and the kept choice is stored.
  * release clears the store, the selection, the adapters and the context.
@@ -48,6 +50,17 @@
    * can store it.
    */
   private int lastEffectIndex;
+  /**
+   * Stored hours and minutes read by setForList, before selectDuration changes selection in place.
+   */
+  private int openedHours;
+  private int openedMinutes;
+  /**
+   * Wheel positions reported for openedHours and openedMinutes when setForList ran. A wheel still
+   * at its opening position keeps the opened value, even when that value has no exact item.
+   */
+  private int openedHoursPosition;
+  private int openedMinutesPosition;
 
   PickerPresenter(Context context, EffectRegistry effectRegistry, AppComponent app, PickerMode mode) {
     this.context = context;
@@ -99,13 +112,18 @@
   }
 
   /**
-   * Must run before getSelectedHours or getSelectedMinutes, which read selection.
+   * Must run before getSelectedHours, getSelectedMinutes or selectItems, which read selection and
+   * the opening values and positions recorded here.
    */
   void setForList(boolean forList) {
     this.forList = forList;
     selection = forList ?
         selectionStore.getListDuration() :
         selectionStore.getSongDuration();
+    openedHours = selection.getHours();
+    openedMinutes = selection.getMinutes();
+    openedHoursPosition = positionOf(hourItems, openedHours);
+    openedMinutesPosition = positionOf(minuteItems, openedMinutes);
   }
 
   // Returns true when a locked item is selected
@@ -117,7 +135,7 @@
 
   WheelItemAdapter createHoursAdapter(Context context) {
     // Builds a fresh item array with the same values and locks as the hourItems field that
-    // selectDuration reads.
+    // selectDuration and getSelectedHours read, so positions found on the field match this array.
     hoursAdapter =  new WheelItemAdapter(context, PickerItems.hourItems(), unlocked);
     return hoursAdapter;
   }
@@ -131,12 +149,20 @@
     return selectionStore.getFxId();
   }
 
+  /**
+   * Returns the hours wheel position for the stored hours: the item whose value equals it, or the
+   * nearest item when none does.
+   */
   int getSelectedHours() {
-    return selection.getHours();
-  }
-
+    return positionOf(hourItems, selection.getHours());
+  }
+
+  /**
+   * Returns the minutes wheel position for the stored minutes: the item whose value equals it, or
+   * the nearest item when none does.
+   */
   int getSelectedMinutes() {
-    return selection.getMinutes();
+    return positionOf(minuteItems, selection.getMinutes());
   }
 
   public boolean allowsSoundEffects() {
@@ -176,15 +202,18 @@
     if (PickerMode.SELECT_DURATION == mode || PickerMode.SELECT_BOTH == mode) {
       int lastHours = selection.getHours();
       WheelItem hourItem = hourItems[hours];
-      selection.setHours(hourItem.getIndex());
-      boolean hoursChanged = lastHours != hourItem.getIndex();
+      int newHours = valueAt(hourItems, hours, openedHoursPosition, openedHours);
+      selection.setHours(newHours);
+      boolean hoursChanged = lastHours != newHours;
 
       int lastMinutes = selection.getMinutes();
       WheelItem minuteItem = minuteItems[minutes];
-      selection.setMinutes(minuteItem.getIndex());
-      // Saving is skipped when neither value changed, so leaving with the wheels where they
-      // started writes nothing.
-      boolean changed = hoursChanged || lastMinutes != minuteItem.getIndex();
+      int newMinutes = valueAt(minuteItems, minutes, openedMinutesPosition, openedMinutes);
+      selection.setMinutes(newMinutes);
+      // Saving is skipped when neither value changed. A wheel left where it opened keeps the
+      // stored value, so leaving with the wheels where they started writes nothing, even when a
+      // stored value has no exact item on its wheel.
+      boolean changed = hoursChanged || lastMinutes != newMinutes;
 
       // Example: 0 h 30 min without premium. Minute 30 is locked, so this returns true and nothing
       // is saved, though selection now holds 30 minutes.
@@ -204,4 +233,37 @@
       selectionStore.setSongDuration(selection);
     }
   }
+
+  /**
+   * Value to store for a wheel left at position. A wheel left where it opened keeps the value that
+   * was stored when setForList ran, so an off-wheel value is not snapped to its nearest item just
+   * by leaving the picker.
+   */
+  private static int valueAt(WheelItem[] items, int position, int openedPosition, int openedValue) {
+    if (position == openedPosition) {
+      return openedValue;
+    }
+    return items[position].getIndex();
+  }
+
+  /**
+   * Wheel position of the item whose value equals value. When no item matches, returns the
+   * position of the item with the nearest value, the earlier one on a tie, and 0 for an empty
+   * wheel. The items are not assumed to be sorted.
+   */
+  private static int positionOf(WheelItem[] items, int value) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int position = 0; position < items.length; position++) {
+      int distance = Math.abs(items[position].getIndex() - value);
+      if (distance == 0) {
+        return position;
+      }
+      if (distance < bestDistance) {
+        best = position;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
